Opening the activities screen with a chosen view type or filter silently loses that choice unless the caller also remembers to set `shouldApplyArgs`. `actionGlobalActivities(filterType = ...)` sends the requested filter together with a flag saying the arguments should not be applied, so the direction contradicts itself.

A caller that names a view type or filter should get a direction that asks for it to be applied, including when the value named happens to be `IN_PROGRESS` or `ALL`. A bare call must keep sending what it sends today, and an explicitly passed `shouldApplyArgs` must still win.

`actionGlobalActivities` takes three optional arguments and forwards all of them to `TaxiNavGraphDirections.activities`. The first two, `viewType` and `filterType`, say what the activities screen should show. The third, `shouldApplyArgs`, says whether the other two are to be used. Its default is a plain `false`, which has no connection to whether the caller supplied either of the others.

That is the cause of the problem. A call that names only a filter reads as a complete request, and it compiles without any warning. The direction it returns still carries `shouldApplyArgs` as `false`, so it holds a filter and at the same time an instruction not to apply it. I infer from the flag's name that the destination then ignores the filter, and that probably still has to be checked in the activities screen. Whatever the screen does, though, the arguments contradict each other, and this function is where the contradiction arises.

The information needed to choose a better default is already at hand: the caller either named a view or a filter, or named neither. Kotlin lets a default expression refer to earlier parameters, and `shouldApplyArgs` comes last in the list. It can therefore be derived from the other two without reordering anything or adding an overload.

The smallest version would compare values: apply the arguments when `viewType` is not `IN_PROGRESS` or `filterType` is not `ALL`. I reject that because it cannot tell an omitted argument from one that equals the fallback. A caller that writes `filterType = ActivitiesFilterType.ALL` probably wants to make sure that a narrower filter is not left in place. Under the comparison that request would still go out with `false`, so the fault would survive in the case that is hardest to notice.

Instead I make `viewType` and `filterType` nullable with a default of `null`, where `null` means that the caller did not choose. The flag then defaults to `viewType != null || filterType != null`. When forwarding, each missing value falls back to the constant that is the default today, `IN_PROGRESS` for the view and `ALL` for the filter. The target function therefore still receives non-null values of the same types, and nothing has to change on its side.

Take a call that passes only `filterType = ActivitiesFilterType.ALL`. Under the present lines it sends `IN_PROGRESS`, `ALL` and `false`. Under the new lines it sends `IN_PROGRESS`, `ALL` and `true`. The view and the filter are identical in both cases, and only the flag differs. A call with no arguments sends `IN_PROGRESS`, `ALL` and `false` under both, because both parameters are `null` and the derived default is `false`. Ordinary navigation to the screen therefore keeps its direction exactly as it is.

An explicit flag has to keep precedence. Because the derivation lives in the default expression, it is evaluated only when the caller omits `shouldApplyArgs`. A caller that passes a filter together with `shouldApplyArgs = false` still sends `false`, and one that passes `shouldApplyArgs = true` alone still sends `IN_PROGRESS`, `ALL` and `true`. Computing the flag in the body would have overridden the first of these, so I keep it in the signature.

One consequence deserves attention. A caller that names only one of the two values now asks for both to be applied, and the other one is the fallback. Naming just a filter therefore also requests the `IN_PROGRESS` view. That is the same triple a caller gets today by naming the filter and setting the flag by hand, so it introduces no new combination. A single flag cannot say that only one of the two values counts, and giving each its own flag would mean changing the target function, which is more than this problem needs.

Existing call sites should keep compiling, since a non-null argument is accepted by a nullable parameter and the names and order of the parameters are unchanged. The one difference a caller can notice is the intended one: a call that names a view or a filter and leaves the flag out now sends `true`. The comment above the function says that a `false` flag travels with whatever values were given, which no longer covers the omitted case, so I rewrite it to explain the derived default, the meaning of `null` and the priority of an explicit flag. The file's opening comment describes how omitted arguments are filled in, and it gains a short mention of this one default that depends on other arguments.

A test should pin down the three forwarded values for each kind of call: no arguments, only a view, only a filter, and both. It should include a call naming `IN_PROGRESS` or `ALL` explicitly, because that is the case separating this approach from a value comparison. It should also pass a filter with an explicit `false` and check that the flag stays `false`.

@@ -2,7 +2,9 @@
  * Builds the direction objects that other code hands to navigation to leave the choose-profile
  * screen for another destination. Each companion function takes that destination's arguments,
  * fills in defaults for any optional ones the caller omits, and forwards them to a matching
- * TaxiNavGraphDirections function. Destinations that need no data instead get an
+ * TaxiNavGraphDirections function. These defaults are fixed values, except in
+ * actionGlobalActivities, where the default of shouldApplyArgs depends on whether the caller chose
+ * a view type or a filter. Destinations that need no data instead get an
  * ActionOnlyNavDirections wrapping a global action id from the navigation module's R. No state is
  * kept between calls and nothing here navigates by itself, so the functions can be called in any
  * order; the caller must pass the returned object on to perform the move.
@@ -284,16 +286,21 @@
         fun actionGlobalAccountDeletion() = ActionOnlyNavDirections(R.id.action_global_accountDeletion)
 
         /**
-         * All three values are always sent, even when the caller leaves shouldApplyArgs false. A
-         * bare call passes IN_PROGRESS, ALL and false.
+         * A null viewType or filterType means that the caller did not choose one; IN_PROGRESS and
+         * ALL are sent in their place, so the destination always receives all three values.
+         *
+         * When shouldApplyArgs is omitted, it is true as soon as the caller names a view type or a
+         * filter, even if the value named is IN_PROGRESS or ALL. Naming only one of them therefore
+         * asks for the other one's fallback to be applied as well. A bare call passes IN_PROGRESS,
+         * ALL and false, and a shouldApplyArgs given by the caller is always sent unchanged.
          */
         fun actionGlobalActivities(
-            viewType : ActivitiesViewType = ActivitiesViewType.IN_PROGRESS,
-            filterType : ActivitiesFilterType = ActivitiesFilterType.ALL,
-            shouldApplyArgs: Boolean = false
+            viewType: ActivitiesViewType? = null,
+            filterType: ActivitiesFilterType? = null,
+            shouldApplyArgs: Boolean = viewType != null || filterType != null
         ) = TaxiNavGraphDirections.activities(
-            viewType = viewType,
-            filterType = filterType,
+            viewType = viewType ?: ActivitiesViewType.IN_PROGRESS,
+            filterType = filterType ?: ActivitiesFilterType.ALL,
             shouldApplyArgs = shouldApplyArgs
         )
 
